The circle feed can lose a page of posts for good. If the very first load fails, or comes back without a list, the next pull-up asks for page 2, and page 1 never appears however often the user pulls. If the user pulls up while the first page is still loading, the page count runs ahead and a later page is skipped, or pulling is switched off too early. The feed should always go on from the first page it does not have yet, retry a failed page including page 1, and never run two loads at once.

The feed keeps two pieces of paging state. The field page starts at 2, on the assumption that the request sent at the end of initData for page 1 will succeed. The field isLoadMore starts false, is set to true in onLoadMore and never goes back. Together they are meant to tell showSuccess which page has just arrived: page if isLoadMore is true, otherwise 1. Neither reliably records what has been loaded, and that is the cause of the trouble.

The plainest case is a failed first load. showFailedError only shows the text, so page is still 2 and the list is still empty. The pull-up that follows sets isLoadMore and asks for page + "", which is "2". The literal 1 appears in a request only in initData, so nothing on this object can ask for page 1 again. The comment in onLoadMore promises that a failed pull-up asks for the same page again, and that holds, but the first load is not a pull-up and gets no such treatment.

With values: say the feed has a maxPage of 3 and the first load fails. Under the present lines the first pull-up requests "2", the response checks 2 >= 3, and page becomes 3. The next pull-up requests "3", the response checks 3 >= 3, and pull-up is switched off. The user has pages 2 and 3 and no way to reach page 1. With page starting at 1 and moving only on arrival, the same pulls request "1", "2" and "3", and pull-up goes off after the third.

A response that parses to null, or whose list is null, does the same harm more quietly. showSuccess skips its whole body, no message appears, and page stays at 2 although page 1 never arrived. Once page means the first page not yet held, this case needs no branch of its own: the body is skipped, page stays at 1, and the next pull-up asks for "1".

The second case is overlap. The pull-up gesture is enabled from the start, and the first request is sent from initData, so the layout probably has no idea that a load is running. If the user pulls up before page 1 arrives, isLoadMore turns true and "2" goes out as well. When the page 1 response comes in, showSuccess believes it is page 2.

Take a maxPage of 5 for that. The page 1 response checks 2 >= 5 and moves page to 3; the page 2 response checks 3 >= 5 and moves it to 4. The next pull-up requests "4" and page 3 is never shown. With a maxPage of 2 it fails differently: the page 1 response checks 2 >= 2 and switches pull-up off, so if the request for page 2 then fails, it cannot be retried. The two responses may also arrive in the wrong order, which would put page 2 above page 1.

So I want two rules. page is the first page not yet in the list, starting at 1 and advanced only by showSuccess. And at most one request is outstanding, so a response always belongs to page. With both in place isLoadMore has no job left, and the conditional inside the comparison shrinks to page >= maxPage. The first load and every pull-up can then go through one method, requestPage, which is the only place that talks to the presenter about pages.

I considered smaller repairs. showFailedError could set page back to 1 when the list is empty, but that leaves the null-list response and the overlap as they are. Pull-up could stay disabled until page 1 arrives, but then a failed first load has to enable it again by hand, or the user is left with an empty screen and no gesture at all. Passing the page number back through the callback would be the most explicit, but showSuccess comes from an interface that other screens probably implement too, and this problem does not justify changing it.

The in-flight flag must never stick, because a stuck flag would stop the feed entirely. I clear it in showSuccess, showFailedError and hideLoading. Whether the presenter calls hideLoading before or after the result, and whether it does so on every failure, still has to be checked, so I do not want to depend on any one of them. Clearing it several times is harmless, since the page number does not depend on the flag. In showSuccess it is cleared before parsing, so a body that cannot be parsed does not block the next attempt either.

The flag also has to be set before the presenter is called, not after. If the presenter answers straight away, for instance because there is no connection, the callback runs inside the call, and setting the flag afterwards would leave it true with nothing outstanding. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain boolean is enough.

A pull-up that arrives during a running request is simply not sent. I do not end the layout's pull-up state at that point, because hideLoading already calls loadmoreFinish(0) when the running request ends. The user sees the loading state until the awaited page turns up, which is honest. I also do not queue a follow-up request: after page 1 lands the user can pull again, and that pull asks for "2".

For the ordinary path nothing should differ. With a maxPage of 2 and no failures, the present lines request "1", check 1 >= 2, leave page at 2, request "2", check 2 >= 2 and switch pull-up off. The new lines send the same two requests and make the same two checks; the only difference inside is that page goes from 1 to 2 when the first response arrives instead of starting there. The arguments to getAgencyArtList keep their order, with the empty string first and the page as text.

Callers are not affected. TeacherPage builds the object with a context, the type "2" and a type id, then takes the root view and the recycler view, and none of that moves. Several comments do become false, though: the class description, the two field comments, the worked example in showSuccess and the remark in onLoadMore all describe the old counter, so they have to be rewritten along with the code.

A test with a fake presenter that records the requested pages should pin down four things. A first load that fails, followed by a pull-up, records "1" twice. A first response with a null list does the same. A pull-up before the first answer records no second request, and after that answer the next pull-up records "2". And a clean run over two pages records "1" then "2", with pull-up switched off only after the second response.

@@ -2,10 +2,12 @@
  * Builds a pull-to-load feed of circle posts for a given type and type id without being an
  * Activity itself. The constructor inflates a PullToRefreshLayout that holds a WrapRecyclerView,
  * attaches ArtCircleRecyclerAdapter over list and requests page 1 from AgencyDetailPresent. A
- * pull-up calls onLoadMore for the current page. showSuccess appends each batch, refreshes the
- * adapter, and then either advances page or switches pull-up off at the last page. Tapping an item
- * opens a picture or a video detail screen, chosen by its dynamic type. Callers take the inflated
- * root from getView.
+ * pull-up calls onLoadMore, which requests the first page that is not in list yet: the following
+ * page after a success, the same page again after a failure, page 1 included. At most one request
+ * is outstanding, so a pull-up during a running request does not start a second one. showSuccess
+ * appends each batch, refreshes the adapter, and then either advances page or switches pull-up off
+ * at the last page. Tapping an item opens a picture or a video detail screen, chosen by its dynamic
+ * type. Callers take the inflated root from getView.
  */
 package com.selrirex.iart.find.view;
 
@@ -44,14 +46,15 @@
     private String type_id = null;
     private String type = null;
     /**
-     * Next page to request on pull-up; it is 2 because initData already asks for page 1.
+     * First page that is not in list yet, and so the page that the next request asks for. It
+     * moves on only in showSuccess, when that page has arrived; a failure leaves it as it is.
      */
-    private int page = 2;
+    private int page = 1;
     /**
-     * Turned on by the first pull-up and never reset, so showSuccess treats every later response
-     * as a load-more page.
+     * True from the moment a page is requested until the presenter answers. While it is true no
+     * other page is requested, so a response always belongs to page.
      */
-    private boolean isLoadMore = false;
+    private boolean isRequesting = false;
 
     public AgencyCircle(Activity context, String type, String type_id){
         this.context = context;
@@ -90,9 +93,23 @@
                 return false;
             }
         });
-        // The first argument is an empty string both here and on load-more. The page is sent as
-        // text, here "1".
-        agencyDetailPresent.getAgencyArtList("", 1+"", type, type_id);
+        // Nothing is loaded yet, so this asks for page 1.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page, unless an earlier request is still waiting for its answer. Both
+     * the first load and every pull-up go through here.
+     */
+    private void requestPage() {
+        if (isRequesting) {
+            // A second request would make it unclear which page the next response holds.
+            return;
+        }
+        // Set before the call, because the presenter may answer from inside it.
+        isRequesting = true;
+        // The first argument is an empty string on every request. The page is sent as text.
+        agencyDetailPresent.getAgencyArtList("", page + "", type, type_id);
     }
 
     private void initView() {
@@ -122,26 +139,30 @@
 
     @Override
     public void hideLoading() {
+        // Loading is over whatever the result was, so the next pull-up may request again.
+        isRequesting = false;
         // Ends the layout's pull-up state each time the presenter reports that loading is over.
+        // This also covers a pull-up that was made while the request was already running.
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
     @Override
     public void showSuccess(BaseResponseBean bean) {
+        // Cleared before parsing, so that a response without a usable list leaves the feed free to
+        // ask for the same page again.
+        isRequesting = false;
         CircleBean circleBean = bean.parseObject(CircleBean.class);
         if (null != circleBean && null != circleBean.getList()) {
-            // Example with maxPage 2. The first response checks 1 < 2, so pull-up stays on. The
-            // first pull-up requests "2"; its response checks 2 >= 2 and switches pull-up off,
-            // with page still 2.
+            // Example with maxPage 2. The first response checks 1 < 2, so pull-up stays on and page
+            // becomes 2. The pull-up requests "2"; its response checks 2 >= 2 and switches pull-up
+            // off, with page still 2. Had the first load failed, page would still be 1 and the
+            // pull-up would request "1".
             int maxPage = DensityUtil.getMaxPage(circleBean.getCount(),circleBean.getPerpage());
-            // Once the page just loaded is the last page, pull-up is switched off for good. The
-            // first-page response never advances the counter.
-            if ((isLoadMore ? page : 1) >= maxPage) {
+            // Once the page just loaded is the last page, pull-up is switched off for good.
+            if (page >= maxPage) {
                 pullToRefreshLayout.setPullUpEnable(false);
             } else {
-                if (isLoadMore) {
-                    page++;
-                }
+                page++;
             }
             list.addAll(circleBean.getList());
             artCircleRecyclerAdapter.notifyDataSetChanged();
@@ -150,6 +171,8 @@
 
     @Override
     public void showFailedError(String error) {
+        // page stays as it is, so the next pull-up retries the page that failed.
+        isRequesting = false;
         T.showShort(context, error);
     }
 
@@ -160,8 +183,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is advanced only in showSuccess, so a failed pull-up asks again for the same page.
-        isLoadMore = true;
-        agencyDetailPresent.getAgencyArtList("", page + "", type, type_id);
+        // page is advanced only in showSuccess, so a pull-up after a failure asks again for the
+        // same page, page 1 included. If a request is still running nothing is sent, and the
+        // pull-up state ends in hideLoading together with that request.
+        requestPage();
     }
 }
